The Edit, Rename and Delete entries in the File menu do not reliably show what can be done with the current selection. After a file is selected, choosing something outside the file system, or nothing at all, leaves them as they were. Whenever the menu is built again they come back enabled, whatever is selected.

Please grey out all three when the selection is empty or not in the file system, and make rebuilt entries match the latest selection. Until a first selection is reported they should stay enabled, as today.

The enabled state of the three entries is set in only one place, the selection listener. It reacts to focus states 1 and 2, and in both branches it asks whether the collection has elements and whether the first element's namespace is a JFSNamespace. Only if both hold does it call setEnabled on the items. There is no else for the inner condition, so an empty selection or one from another namespace leaves whatever the previous file system selection produced. The comment there says so openly, which makes this a known limit rather than a slip.

The second gap is in getMenuItems. It creates three fresh JMenuItem objects on every call, and a new JMenuItem is enabled by default. The result of the last selection check lives only in the old items, so it is lost as soon as the fields point at the new ones. Until another qualifying selection event arrives, the new entries claim that everything is possible.

Both gaps have the same cause: the menu items themselves are the only record of what the selection allows. Objects that are thrown away on each call are a poor home for that. I want the answer held in the snapin, as three booleans for edit, rename and delete, with the items merely showing it. The listener then updates the booleans and pushes them to the items, and getMenuItems pushes the same booleans to the items it has just built.

One alternative is to build the items once and return the same ones each time. That would preserve their state, but the comment in getMenuItems describes the rebuilding as intended, and a Swing component can sit in only one parent, so handing the same items to two menus would pull them out of the first. Another is to keep the last ObjectEntryCollection and re-run the checks on each rebuild. That holds on to entries that may be stale and repeats work whose cost I don't know. Three booleans are cheaper and safe to keep.

Take a concrete sequence. A file is selected with focus state 1 and all three checks return true, so the items are enabled. Then an event with focus state 1 and an empty collection arrives. Today hasNoElements() is true, the inner condition fails, and Edit, Rename and Delete stay enabled with nothing selected. With the new lines the selection is not a file system selection, all three booleans become false, and the items are greyed out. A selection whose first element belongs to another namespace goes the same way.

For the rebuild, suppose a selected entry gives false for edit, true for rename and false for delete. The current items show exactly that, but the next getMenuItems call returns three enabled items. With the remembered values, the new items come back as false, true and false before the caller ever sees them.

The state before any selection event needs a deliberate choice. Starting with everything disabled looks tidier, but the listener is only registered in initSnapin, and something may already be selected by then without a fresh event being sent. Disabling would then block entries that work today. I therefore start the booleans at true, which matches what a newly created item shows now. The first event with focus state 1 or 2 replaces that guess with a real answer.

The same reasoning applies if one instance is initialised a second time. Because the answer now outlives the items, a value from an earlier run could carry over into a new one. Resetting the three booleans in initSnapin, before the listener is registered, avoids this. The order matters, because an event delivered during registration must not be overwritten by the reset. I leave any items from the earlier run alone there, since the console probably asks for new ones when it starts the snapin.

Keeping the state apart from the items also changes what happens when an event comes in before getMenuItems has ever been called. At present a file system selection at that moment reaches setEnabled on a null field and throws. The method that pushes the state has to cope with items that do not exist yet, so it does nothing in that case. The booleans are still recorded, and the first set of items picks them up. One check on the edit item is enough, because getMenuItems assigns all three before it pushes the state.

The two focus state branches contain the same logic, and adding an else to each would double the duplication. I fold them into one path behind a check that returns for any state other than 1 or 2, so those events still leave everything as it was. The rule about the first element moves into a small private method whose name says what it decides. I keep that rule as it is: a mixed selection is still judged by its first element's namespace, after which the existing validity checks receive the whole collection. Those checks run under the same condition and in the same order, edit, rename, delete, and they are not called for selections outside the file system. The comment saying such selections leave the items unchanged becomes false and has to go.

Callers will notice two things: entries that used to stay enabled are now disabled for empty or foreign selections, and getMenuItems can return disabled items. The second deserves a sentence in its Javadoc, and the class comment should state the general rule. The number of items, their order, their labels and their listeners do not change.

A test should drive selectionChanged with a file system selection followed by an empty one and expect three disabled items, then do the same with an element from another namespace. It should call getMenuItems again after a mixed result and compare each item with the earlier answer. It should also pin that items are enabled before any event, that a focus state such as 0 changes nothing, that an event before the first getMenuItems call does not throw and is reflected afterwards, and that a second initSnapin returns to the enabled starting state for newly built items.

@@ -15,6 +15,9 @@
 
 /**
  * The FileMenuSnapin class is a snapin which will display the file menu items.
+ * The items follow the selection in Shell: each one is enabled only while its action
+ * is possible, and all of them are disabled while nothing in the file system is selected.
+ * Until Shell reports a first selection, all of them are enabled.
  */
 public final class FileMenuSnapin implements MenuSnapin, ActionListener, ShellSelectionListener {
 
@@ -23,8 +26,16 @@
 	private JMenuItem deleteMenuItem;
 	private JMenuItem renameMenuItem;
 
+	// What the latest selection allows. This is kept apart from the items because they are
+	// replaced on every call to getMenuItems.
+	private boolean editAllowed = true;
+	private boolean renameAllowed = true;
+	private boolean deleteAllowed = true;
+
 /**
  * This method is used to get the menu items that this snapin adds.
+ * The returned items already match the latest selection, so some or all of them
+ * can be disabled.
  * @return All menu items belonging to this menu.
  */
 	public JMenuItem[] getMenuItems() {
@@ -34,6 +45,9 @@
 		deleteMenuItem.addActionListener(this);
 		renameMenuItem = new JMenuItem(Res.getString("RENAME"));
 		renameMenuItem.addActionListener(this);
+
+		// New items start out enabled, so bring them in line with the latest selection.
+		updateMenuItems();
 
 		// The items are rebuilt on every call, so the fields always point at the most recently
 		// returned items, and those are the ones actionPerformed matches.
@@ -74,6 +88,13 @@
  */
 	public boolean initSnapin(InitSnapinInfo initSnapinInfo) {
 		this.shell = initSnapinInfo.getShell();
+
+		// Forget the selection of any earlier run. Nothing is known about the current one until
+		// the first event arrives, so every action is offered until then.
+		editAllowed = true;
+		renameAllowed = true;
+		deleteAllowed = true;
+
 		// Listening to selection changes keeps the enabled state of the items current;
 		// shutdownSnapin removes this listener again.
 		shell.addShellSelectionListener(this);
@@ -104,27 +125,45 @@
 	public void selectionChanged(ShellSelectionEvent event) {
 		// Focus states 1 and 2 are handled the same way; any other state leaves the items as they
 		// were.
-		if (event.getFocusState() == 1) {
-			ObjectEntryCollection objectCollection = event.getObjectCollection();
+		if (event.getFocusState() != 1 && event.getFocusState() != 2) {
+			return;
+		}
 
-			// Only the first element's namespace is checked. Selections outside the file system
-			// namespace, and empty ones, leave the items unchanged rather than disabling them.
-			if ( !objectCollection.hasNoElements() &&
-				 objectCollection.getFirstElement().getObjectType().getNamespace() instanceof JFSNamespace ) {
+		ObjectEntryCollection objectCollection = event.getObjectCollection();
 
-				editMenuItem.setEnabled(Engine.canLaunchEditor(objectCollection));
-				renameMenuItem.setEnabled(Util.isRenameValid(shell, objectCollection));
-				deleteMenuItem.setEnabled(Util.isDeleteValid(shell, objectCollection));
-			}
-		} else if (event.getFocusState() == 2) {
-			ObjectEntryCollection objectCollection = event.getObjectCollection();
+		if (isFileSystemSelection(objectCollection)) {
+			editAllowed = Engine.canLaunchEditor(objectCollection);
+			renameAllowed = Util.isRenameValid(shell, objectCollection);
+			deleteAllowed = Util.isDeleteValid(shell, objectCollection);
+		} else {
+			editAllowed = false;
+			renameAllowed = false;
+			deleteAllowed = false;
+		}
 
-			if ( !objectCollection.hasNoElements() &&
-				   objectCollection.getFirstElement().getObjectType().getNamespace() instanceof JFSNamespace ) {
-				editMenuItem.setEnabled(Engine.canLaunchEditor(objectCollection));
-				renameMenuItem.setEnabled(Util.isRenameValid(shell, objectCollection));
-				deleteMenuItem.setEnabled(Util.isDeleteValid(shell, objectCollection));
-			}
+		updateMenuItems();
+	}
+
+/**
+ * This method is used to determine whether a selection belongs to the file system.
+ * Only the first element's namespace is checked.
+ * @param objectCollection The selected objects.
+ * @return false if the selection is empty or outside the file system namespace.
+ */
+	private boolean isFileSystemSelection(ObjectEntryCollection objectCollection) {
+		return !objectCollection.hasNoElements() &&
+			objectCollection.getFirstElement().getObjectType().getNamespace() instanceof JFSNamespace;
+	}
+
+/**
+ * This method is used to show on the current menu items what the latest selection allows.
+ * A selection can be reported before the items are first built; getMenuItems catches up then.
+ */
+	private void updateMenuItems() {
+		if (editMenuItem != null) {
+			editMenuItem.setEnabled(editAllowed);
+			renameMenuItem.setEnabled(renameAllowed);
+			deleteMenuItem.setEnabled(deleteAllowed);
 		}
 	}
 }
